The landing countdown banner timer does not follow the banner properly. Each new landing state throws away the running countdown and starts a fresh one, even when the banner's end date has not changed. A wishlist update is enough to cause this. When the banner disappears, or its end date becomes null, the old timer is never stopped, so it keeps ticking and can later fire its finish handler for a banner that no longer exists.

The countdown should start or restart only when the end date changes. It should keep running while the end date stays the same, and stop as soon as the banner or its end date goes away.

The arity-0 handler gets every LandingState the view model emits, because the view model builds its stateObserver as the arity-0 instance. It reads `landingState.countdown`. If the banner exists and has a non-null `endDate`, it builds a brand new `CountdownTimerState`, cancels the timer of whatever state is stored in `landingViewModel.countdownTimer`, stores the new state, then parses the date and either calls `finish` or starts a new `BannerCountDownTimer`. If the banner is null or its `endDate` is null, the outer condition fails and the handler simply returns.

The first problem comes from how often this handler runs. Every write to `landingViewModel.state` reaches it, not only writes that touch the banner. The arity-1 handler in this same class writes a new state whenever the wishlist ids change and the state is not loading, using `LandingState.copy$default` with the countdown argument left null. That most likely keeps the existing banner as it is. So a wishlist change produces an emission with exactly the same `endDate`. The countdown is then torn down and replaced by a new `CountdownTimerState` object, with a new timer started from a freshly computed remaining time.

That is wasteful at best. It is probably also visible: anything that holds on to the previous `countdownTimer` object keeps a state whose timer has just been cancelled, and its countdown would freeze. The expired path has a similar issue. An end date in the past calls `finish(onFinish)` again on every emission that repeats it, until something clears the banner.

The second problem is the branch that does not exist. When `countdown` becomes null, or its `endDate` becomes null, nothing happens at all. The `CountdownTimerState` stored on the view model keeps its running `BannerCountDownTimer`. That timer keeps ticking for a banner that is no longer on screen, and when it runs out it probably invokes the `onFinish` callback stored on the state. The same happens when the `SelectorCallback` path clears the banner.

The clearing loop for an empty end date is not affected. It runs only after the new state, with no timer, has replaced the old one, and the old timer has been cancelled. The null case is the one that leaks.

I want the timer's lifecycle tied to the end date itself. To know whether the end date changed, I need to remember which end date the current countdown was set up for. `CountdownTimerState` lives outside this class and I do not want to add fields there. The observer instance, though, is one object per view model and role, so a private `countdownEndDate` field on it is the natural place.

Only the arity-0 instance ever touches that field. The other two instances leave it null, and nothing outside the class can see it, so the public `$$arity` and `viewModel` fields and the constructor stay as they are.

Inside the existing outer `if`, after `endDate` and `landingViewModel` are read, I return early when `endDate.equals(this.countdownEndDate)` and the view model still holds a `CountdownTimerState`. The second condition guards against the view model having replaced or dropped its countdown state in some other way. Then I should rebuild rather than trust the remembered date. Otherwise I record the new end date and fall through to the existing build-cancel-store-start sequence, unchanged.

For the missing branch, I add an `else` to the outer `if`. It resets `countdownEndDate` to null and cancels the stored countdown.

Cancelling now happens in two places, so I move the existing inline block into a private static `cancelCountdown(LandingViewModel)`. It does the same `instanceof` check and `cancel()` as before. It also sets the old state's `timer` to null, so a second cancel finds nothing and the state no longer points at a dead timer.

I considered setting `landingViewModel.countdownTimer` to null in the no-banner case instead. I do not know what else reads that field or whether it tolerates null, so I leave the stored state object in place and only stop its timer. The replace path still overwrites it exactly as before.

The other option the code suggests is comparing against the remaining time or the previous `CountdownTimerState` itself. That gives nothing new, since a state object carries only `format`, `onFinish` and `timer`, none of which identifies the end date.

Edge cases. For an empty `endDate` the flow runs as today: `countdownEndDate` becomes "", the new stateless countdown replaces the old one, and the clearing loop writes a state whose `endDate` is null. That emission then lands in the new `else`, which resets the field and cancels a timer that is already null. A later empty end date therefore does not match and runs the clearing again.

For an expired date, `countdownEndDate` is recorded and `finish` is called once. Repeated emissions with the same date are skipped until the banner is cleared, which is probably what `onFinish` does. If the banner then comes back with the same end date as before, the `else` branch will already have reset the field, so it restarts normally.

A string equality check on `endDate` is enough here. The parsing is unchanged, so two strings that differ but describe the same instant still restart the timer, which is harmless.

Now some concrete values. Suppose the state has a banner with `endDate` "2030-01-01T00:00:00+0000", and then the wishlist ids change. Today the second emission creates a second `CountdownTimerState`, cancels the first timer and starts a new `BannerCountDownTimer` with a few milliseconds less remaining. With the change, the second emission finds `countdownEndDate` equal to that string and a `CountdownTimerState` in place, and returns. The original state object and its timer keep running.

Suppose instead the next state has `countdown` null. Today nothing runs and the first timer keeps counting down to its end. With the change, `countdownEndDate` becomes null, the first timer is cancelled and its `timer` field is cleared.

Comments need to follow the behaviour. The class header says arity 0 restarts the timer on a new state, and the comment above the outer `if` says nothing happens without a non-null end date; both would be false now. The comment on the started timer says the next emission of this observer cancels it. That is now true only for an emission with another end date or without a banner, so I reword it.

A test should pin down three things. Two successive states with the same non-empty future end date leave one `CountdownTimerState` on the view model, and its timer is never cancelled. A state with a different end date cancels the old timer and stores a new state. A state with `countdown` null, or with a banner whose `endDate` is null, cancels the running timer and clears its `timer` field.

It is also worth checking that the empty end date still leads to exactly one clearing write. After that, a new banner with the previously seen end date should start a fresh timer rather than being skipped.

@@ -1,11 +1,13 @@
 /*
  * Observes landing data for a LandingViewModel, with the arity picking the handler. Arity 0 reacts
- * to a new LandingState by restarting the countdown banner timer, or by clearing an empty end
- * date. Arity 1 applies a list of wishlisted product ids to every product row and to the listing
+ * to a new LandingState by restarting the countdown banner timer when its end date changes, by
+ * stopping it when the banner or its end date goes away, or by clearing an empty end date.
+ * Arity 1 applies a list of wishlisted product ids to every product row and to the listing
  * section. Any other value asks the view model to update recently viewed products. Both state
  * edits read the current value, build a copy and write it back with stateFlow.j, repeating until
- * that call returns true. The timer state is shared through landingViewModel.countdownTimer, and
- * the previous timer is cancelled before a new state replaces it.
+ * that call returns true. The timer state is shared through landingViewModel.countdownTimer; the
+ * previous timer is cancelled before a new state replaces it, it keeps running while emissions
+ * repeat the same end date, and it is stopped once the banner or its end date goes away.
  */
 package app.ui.listing;
 
@@ -45,6 +47,9 @@
 public final class LandingStateObserver implements J_2 {
     public final int $$arity;
     public final LandingViewModel viewModel;
+    // End date the current countdown was set up for, so that emissions that keep the same end
+    // date leave the running timer alone. Only used with arity 0.
+    private String countdownEndDate;
 
     public LandingStateObserver(LandingViewModel landingViewModel, int i) {
         this.$$arity = i;
@@ -58,11 +63,19 @@
                 LandingState landingState = (LandingState) obj;
                 r8.g_2.f(landingState, "landingState");
                 CountdownBanner countdownBanner = landingState.countdown;
-                // Nothing happens unless the state has a countdown banner with a non-null endDate,
-                // so the later else branch runs only for an empty endDate.
+                // A state without a countdown banner with a non-null endDate stops the running
+                // countdown in the last else branch; the clearing else branch runs only for an
+                // empty endDate.
                 if ((countdownBanner != null ? countdownBanner.endDate : null) != null) {
                     String endDate = countdownBanner.endDate;
                     LandingViewModel landingViewModel = this.viewModel;
+                    // Every state change emits here, including wishlist updates that keep the
+                    // banner as it is. When the end date matches the one the current countdown
+                    // was set up for, that countdown keeps running instead of being replaced.
+                    if (endDate.equals(this.countdownEndDate) && landingViewModel.countdownTimer instanceof CountdownTimerState) {
+                        return;
+                    }
+                    this.countdownEndDate = endDate;
                     String format = landingViewModel.resourceManager.getString(R.string.COUNTDOWN_BANNER_TIMER_WITH_DAY);
                     // onFinish is stored on the timer state and is also passed to finish() when
                     // the end time has already passed.
@@ -72,13 +85,7 @@
                     timerState.onFinish = onFinish;
                     // The old countdown is cancelled before the new state is stored, so it does
                     // not keep running alongside the new one.
-                    Object previousState = landingViewModel.countdownTimer;
-                    if (previousState instanceof CountdownTimerState) {
-                        CountDownTimer previousTimer = (CountDownTimer) ((CountdownTimerState) previousState).timer;
-                        if (previousTimer != null) {
-                            previousTimer.cancel();
-                        }
-                    }
+                    cancelCountdown(landingViewModel);
                     landingViewModel.countdownTimer = timerState;
                     if (endDate != null && endDate.length() != 0) {
                         // Stays 0 on a parse failure and so leads to finish. If parsing returns
@@ -105,8 +112,8 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            // The started timer is kept on timerState, where the next emission of
-                            // this observer finds and cancels it.
+                            // The started timer is kept on timerState, where a later emission with
+                            // another end date, or without a banner, finds and cancels it.
                             timerState.timer = new BannerCountDownTimer(remainingMillis, timerState).start();
                         }
                     } else {
@@ -127,6 +134,11 @@
                             }
                         } while (1 != 0);
                     }
+                } else {
+                    // The banner is gone or has no end date: the running countdown is stopped so
+                    // it cannot tick on or call its onFinish for a banner that no longer exists.
+                    this.countdownEndDate = null;
+                    cancelCountdown(this.viewModel);
                 }
                 return;
             case 1:
@@ -210,4 +222,18 @@
                 return;
         }
     }
+
+    // Cancels the countdown stored on the view model, if any, and drops its timer so a later call
+    // finds nothing left to cancel.
+    private static void cancelCountdown(LandingViewModel landingViewModel) {
+        Object previousState = landingViewModel.countdownTimer;
+        if (previousState instanceof CountdownTimerState) {
+            CountdownTimerState previous = (CountdownTimerState) previousState;
+            CountDownTimer previousTimer = (CountDownTimer) previous.timer;
+            if (previousTimer != null) {
+                previousTimer.cancel();
+            }
+            previous.timer = null;
+        }
+    }
 }
